A feature list flips between its plain and cached backing lists at a single size. Once a list has gone above the cache threshold, a remove at the threshold unwraps it and the next add wraps it again. A list that hovers around that size therefore rebuilds its cache on every add/remove pair.

Separately, clearing a large list through the internal clear keeps the cached wrapper around an empty list. That wrapper then stays in place even while the list grows again from a handful of elements.

The list should return to the plain form only at a clearly lower size, and a clear should drop the cache. That lower size should be configurable with a system property, "mdf.collection.cache.switchBackThreshold", defaulting to half the switch threshold.

Today the backing list is wrapped in an MDFUnmanagedCachedArrayList in switchToCachedListIfNeeded when an add would take it past SWITCH_THRESHOLD. It is unwrapped in both removeFromUnmanagedList variants as soon as the resulting size is at or below the same SWITCH_THRESHOLD. The two conditions are "sizeAfterAdd > SWITCH_THRESHOLD" and "resultedSize <= SWITCH_THRESHOLD", so there is exactly one size at which the list changes form in each direction, and no gap between them.

With the default threshold of 1000, a switched list at 1001 elements shows the problem. Removing one element by index gives resultedSize 1000, which is <= 1000, so destroy() is called and the plain list replaces the cached one. Adding one element back gives sizeAfterAdd 1001 > 1000, so a new MDFUnmanagedCachedArrayList is built around the list. Every remove/add pair at that boundary pays for tearing down and rebuilding the wrapper. The cached variant probably indexes its content when it is constructed, which would make each rebuild cost time proportional to the list size. That is exactly what the cache is meant to avoid for large lists.

The second gap is in internalClear. It removes every element through unmanagedList.listIterator() and i.remove(), and never looks at the switched bit. A switched list of, say, 5000 elements is empty afterwards but still marked switched and still wrapped. The next add sees isSwitched() true and skips the check, so the list keeps the cached wrapper even at one or two elements. Nothing unwraps it until a removal happens to run the switch-back branch, which is an accident of usage rather than a rule.

The fix for the first problem is hysteresis. I add a second, lower bound, SWITCH_BACK_THRESHOLD, and unwrap only when the resulting size is at or below it. Switching up stays exactly as it is: above SWITCH_THRESHOLD. I leave switchToCachedListIfNeeded untouched, and the iterator in MDFFeatureListIterator, which compares "size() + 1 > SWITCH_THRESHOLD" when it is not switched, keeps agreeing with it. That iterator probably also carries its own switch-back logic for removals through it. That still has to be checked, but a different switch-back point there would only affect how early it unwraps, not correctness. The cast to MDFUnmanagedCachedArrayList is guarded by the switched bit in both places.

The default for the lower bound is SWITCH_THRESHOLD / 2, so 500 with the default settings. It can be redefined through the system property "mdf.collection.cache.switchBackThreshold", the same way SWITCH_THRESHOLD is read through Integer.getInteger. A configured value above SWITCH_THRESHOLD makes no sense, because the list would unwrap at a size where it would immediately wrap again. So I clamp it with Math.min to SWITCH_THRESHOLD. Setting the property equal to the switch threshold therefore restores today's behaviour for removals exactly, which is a useful escape hatch. A negative value simply means a switched list never unwraps through removals, which is a legitimate if odd choice, so I do not raise it.

The two remove methods contain the same four-line switch-back block, differing only in how resultedSize is computed. The by-index variant checks before removing, with size() - 1. The by-element variant checks after removing, with size(). I pull the block into one private helper, switchBackFromCachedListIfNeeded(int resultingSize), that tests isSwitched() and the new bound, clears the bit and replaces unmanagedList with destroy(). Each remove then calls it with the size it already computes. The order of check and removal in each method stays as it is. That matters for the by-index variant, whose index refers to the list before removal, and destroy() presumably returns the same elements in the same order.

One small difference: the by-index variant now reads unmanagedList.size() even when the list is not switched. Before, it only touched the list in remove(index). If unmanagedList were null, both the old and the new code throw a NullPointerException from that method, so callers see no change in behaviour.

For the second problem, internalClear calls the same helper with getSizeOfUnmanagedList() once the loop is done. I put that call in a finally block around the loop. A failing access check throws part way through, and the comment in the loop already says that elements handled earlier are gone by then. So the list may have shrunk below the bound even though the clear did not finish, and unwrapping it then is just as correct. The helper is a no-op for a list that is not switched, so small lists pay only a bit test.

I considered the simpler idea of resetting unmanagedList to a fresh plain list at the end of internalClear. That would drop the switched bit without calling destroy(). But it would also throw away whatever elements survive a failed check, and it would bypass the wrapper's own teardown. Routing everything through the one helper keeps a single place that knows how to leave the cached state.

Worked through with defaults, take a switched list at 1001 elements and alternate remove and add. Today the remove unwraps (1000 <= 1000) and the add rewraps (1001 > 1000), every time. With the change, the remove gives 1000, which is not <= 500, so the list stays cached. The add sees isSwitched() true and does nothing. Only when removals bring the resulting size to 500 does destroy() run. For internalClear on a switched list of 2000 elements, today's result is an empty list that stays wrapped and switched. With the change, the finally block sees size 0 <= 500 and unwraps it, so internalGetListClass() reports the plain list class again.

Comments have to follow the change. The file header says the list is swapped back "when a remove brings it to the threshold or below", which becomes false. The isSwitched comment talks only of the remove methods relying on the bit. The remove comment spells out the old numbers, "switching back at 1000". The internalClear comment says nothing about the cache. I rewrite each of them, and document the new constant and property next to SWITCH_THRESHOLD.

A test should pin down several cases, all under default properties. A list filled to 1001 elements reports the cached class, and stays cached after one removal by index and one removal by element. It still reports the cached class at 501 elements, and reports the plain class once a removal takes it to 500. An add back to 501 keeps it plain, since the upward bound is still 1000. After internalClear(false) on a switched list, the plain class is reported. Setting the property above 1000 must behave as 1000, which needs the property set before the class loads, so that case probably belongs in a separate forked test.

@@ -2,8 +2,10 @@
  * Base for a model object's multi-valued feature. It keeps the elements in a backing list,
  * unmanagedList, and wraps each change with checks, lock handling and notifications to the owning
  * MDFObjectImpl. The backing list is created on demand. It is swapped for an
- * MDFUnmanagedCachedArrayList once an add would pass SWITCH_THRESHOLD, and swapped back when a
- * remove brings it to the threshold or below. A flag byte records that state along with the
+ * MDFUnmanagedCachedArrayList once an add would pass SWITCH_THRESHOLD, and swapped back only when
+ * a remove or a clear brings it to the lower SWITCH_BACK_THRESHOLD or below. The gap between the
+ * two keeps a list near SWITCH_THRESHOLD from rebuilding its cache on every add and remove. A
+ * flag byte records that state along with the
  * options fixed at construction. Placeholder proxies already in the list are replaced in place
  * when the matching element arrives. Subclasses must supply the remaining List and Set operations
  * and the abstract proxy hooks.
@@ -44,6 +46,19 @@
   public static final int SWITCH_THRESHOLD = Integer.getInteger("mdf.collection.cache.threshold", 1000);
 
   /**
+   * Size at or below which a switched list is unwrapped again. It lies below SWITCH_THRESHOLD so
+   * that a list hovering around SWITCH_THRESHOLD does not rebuild its cache on every add and
+   * remove. Defaults to half of SWITCH_THRESHOLD and could be redefined by using system property
+   * "mdf.collection.cache.switchBackThreshold"; a value above SWITCH_THRESHOLD is lowered to it.
+   */
+  public static final int SWITCH_BACK_THRESHOLD = computeSwitchBackThreshold();
+
+  private static int computeSwitchBackThreshold() {
+    int configured = Integer.getInteger("mdf.collection.cache.switchBackThreshold", SWITCH_THRESHOLD / 2);
+    return Math.min(configured, SWITCH_THRESHOLD);
+  }
+
+  /**
    * A list of elements which are what the "this"-list is showing. May be an array list
    * or a cached array list.
    */
@@ -122,8 +137,10 @@
   }
   
   /**
-   * In the shown code this bit is set together with the swap to MDFUnmanagedCachedArrayList, and
-   * the remove methods rely on it before casting unmanagedList to that type.
+   * This bit is set together with the swap to MDFUnmanagedCachedArrayList and cleared together
+   * with the swap back, and the switch-back path relies on it before casting unmanagedList to that
+   * type. Between SWITCH_BACK_THRESHOLD and SWITCH_THRESHOLD the size alone does not tell which
+   * list is in use; only this bit does.
    */
   protected boolean isSwitched() {
 	    if ((this.flags & FLAG_SWITCHED) != 0) {
@@ -359,17 +376,25 @@
 		}
 	}
 
+	/**
+	 * Unwraps a switched list once resultingSize, the size the backing list has or is about to
+	 * have, is at or below SWITCH_BACK_THRESHOLD. Example with the default thresholds: 1000 keeps
+	 * the cached list, 500 replaces it with the list returned by destroy. Does nothing for a list
+	 * that is not switched.
+	 */
+	private void switchBackFromCachedListIfNeeded(int resultingSize) {
+		if (isSwitched() && resultingSize <= SWITCH_BACK_THRESHOLD) {
+			setSwitched(false);
+			unmanagedList = ((MDFUnmanagedCachedArrayList)unmanagedList).destroy();
+		}
+	}
+
   protected Object removeFromUnmanagedList(int index) {
-	  // Checks the size the list will have after removal before removing. At 1001 elements the
-	  // result is 1000 <= 1000, so the list returned by destroy replaces the cached one and the
-	  // element is removed from it. Switching happens above 1000 and switching back at 1000.
-	  if (isSwitched()) {
-			int resultedSize = unmanagedList.size() - 1;
-			if (resultedSize <= SWITCH_THRESHOLD) {
-				setSwitched(false);
-				unmanagedList = ((MDFUnmanagedCachedArrayList)unmanagedList).destroy();
-			}
-		}
+	  // Checks the size the list will have after removal before removing. With the default
+	  // thresholds a switched list at 1001 elements stays cached, since 1000 > 500. At 501
+	  // elements the result is 500 <= 500, so the list returned by destroy replaces the cached one
+	  // and the element is removed from it. Switching happens above 1000, switching back at 500.
+	  switchBackFromCachedListIfNeeded(unmanagedList.size() - 1);
 	return unmanagedList.remove(index);
   }
 
@@ -378,13 +403,7 @@
 	  // method returns false without touching the flags when there is no backing list or the
 	  // element was absent.
 	  if (unmanagedList!=null && unmanagedList.remove(element)) {
-		  if (isSwitched()) {
-				int resultedSize = unmanagedList.size();
-				if (resultedSize <= SWITCH_THRESHOLD) {
-					setSwitched(false);
-					unmanagedList = ((MDFUnmanagedCachedArrayList)unmanagedList).destroy();
-				}
-			}
+		  switchBackFromCachedListIfNeeded(unmanagedList.size());
 		  return true;
 	  } else {
 		  return false;
@@ -537,11 +556,13 @@
 
   /**
    * Checks access for each element before removing it through the iterator. This keeps the loop's index
-   * in step with the position the element had.
+   * in step with the position the element had. Afterwards a switched list is unwrapped again if
+   * what is left is at or below SWITCH_BACK_THRESHOLD, even when a check stopped the clear.
    */
   public void internalClear(boolean checkCheckedOut) {
 	if (unmanagedList != null)
 	{
+		try {
 		for (ListIterator i = unmanagedList.listIterator(); i.hasNext();)
 		{
 			// Because each pass removes its element before the next one, nextIndex() is 0 on every
@@ -610,6 +631,11 @@
 
 			elementRemoved(index, element);
 		}
+		} finally {
+			// Also runs when a check throws part way through: the elements handled before it are
+			// already gone, so the list may have shrunk far enough to leave the cached form.
+			switchBackFromCachedListIfNeeded(getSizeOfUnmanagedList());
+		}
 
 	}
   }
